The counter action behind our selection rows can only ever select. Running it always stores the captured index plus one and reports that value. A user who taps the star or option that is already selected gets the same selection again. There is no way to take a choice back, so a rating row cannot return to "no rating" once something has been picked.

Screens should be able to opt in to a second tap on the current selection clearing it to 0, with the callback told 0. Existing screens must keep today's behaviour unchanged.

The kind 1 branch of this action is small. The key field holds a MutableState, source holds a Function1, and version holds the captured number. When run reaches the default branch, it casts key to MutableState and calls setValue(i + 1). It then reads the state back and passes its intValue to the callback. Nothing looks at what the state held before, so the action is idempotent by design. With version 3 the state becomes 4 and the callback gets 4, whether the state was 0, 2 or already 4.

That is the gap. One caller builds the action as new ScreenAction(state, onSelected, index) for each selectable item. Each item can only push the state to its own value. The only way to get back to 0 would be some other control outside this class. A common expectation for rating and choice rows is that tapping the current selection again clears it. The action is the natural place for this decision, because it already owns both the state write and the report to the callback.

I want this as an opt-in option, not a change of default. The three-argument constructor is what existing screens use. Their behaviour has to stay exactly as it is: set i + 1 and report it. So I keep that constructor's signature and have it delegate with this(composeScopeHelper, function1, i, false). A new four-argument constructor takes the extra boolean and holds the field assignments that used to sit in the three-argument one. Delegation keeps the kind 1 setup in one place, so the two constructors cannot drift apart.

The flag needs storage. The class already packs three meanings into version, key and source. I could encode the option by overloading one of them, for example a negative version meaning "clearable". But version feeds directly into i + 1, and that would quietly change the arithmetic for any caller that passes a negative index today. A separate public final boolean clearOnRepeat is clearer. Because it is final, the kind 0 and kind 2 constructors must assign it too. Both set it to false, and the field's comment says it only matters for kind 1.

In run, the default branch now computes the value to store first. If clearOnRepeat is set and the state already holds i + 1, the next value is 0. Otherwise it is i + 1 as before. The branch then calls setValue with that value and reports the state's value through the callback, exactly as the existing line does. Reading the value back from the state is still correct, and it keeps the reported number tied to whatever the state actually stored.

Checking the current value needs care. The state may start out null or hold something that is not a Number. The existing code only casts the value after writing an int into it, so it never faces that risk. I put the check in a small private static helper, holdsValue. It returns true only when the value is a Number whose intValue equals the expected number. A null or non-numeric state counts as not selected, so the first tap on a fresh state always selects and never throws. Because of the short-circuit &&, the helper is only consulted when clearOnRepeat is true. With the option off, the state is never read before the write, just as today.

Here are two concrete cases with version 3 and the option on. If the state holds 2, the helper sees 2, which is not 4. The state becomes 4 and the callback receives 4, the same as the present lines produce. If the state already holds 4, the helper matches, the state becomes 0 and the callback receives 0. Today that second case stores 4 again and reports 4. With the option off, both cases store and report 4, which is the current result.

An edge case is a version of -1. Then i + 1 is 0. A "clear" and a "select" both produce 0, so the option makes no observable difference. That is harmless. Another edge case is a state holding a Long or Double with the same numeric value. intValue makes those match, which is consistent with how the existing code reads the value back through Number.

I considered toggling inside invoke instead, since case 1 there just calls run and returns Unit.INSTANCE. But run is the single place where the state is written and the callback is fired. Splitting the decision across two methods would make the kind 1 path harder to follow, so invoke stays as it is. The comment at the top of run about kind 2 is still true and needs no change. The comment above the default branch and the one above setValue do need updating. Both describe the unconditional "plus one" behaviour, which is no longer the whole story when the option is on. The file header also says kind 1 "bumps a MutableState counter", so I extend that sentence to mention the optional clear.

Overload resolution is safe. The new constructor has four parameters, and every existing constructor has three. The call new ScreenAction(state, onSelected, index) still resolves to the MutableState, Function1, int overload and gets the same behaviour. The other two three-argument constructors take a view model or an int first, so they cannot collide either.

A test should pin down several things. The three-argument constructor with version 3 sets 4 and reports 4 regardless of the prior state. With the option on and a prior value of 2, it sets 4 and reports 4. With the option on and a prior value of 4, it sets 0 and reports 0, and a further run after that sets 4 again. With the option on and a null initial state value, it selects without throwing. Kind 0 and kind 2 instances should report clearOnRepeat as false, and kind 2's invoke output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is set by kind, which depends on the constructor used. Kind
  * 0 sends a ReloadEvent to a configurable screen view model, kind 1 bumps a MutableState counter
- * and reports the new value to a callback, and kind 2 builds an array of settings. The fields are
+ * and reports the new value to a callback (optionally clearing it to 0 when the counter already
+ * holds the value it would set), and kind 2 builds an array of settings. The fields are
  * shared with different meanings: version is a screen version, a counter base or an item count,
  * and key and source hold the matching captured objects.
  */
@@ -30,6 +31,9 @@
     public final int version;
     public final Object source;
     public final Object key;
+    // Only meaningful for kind 1; false for the other kinds and for the three-argument kind 1
+    // constructor.
+    public final boolean clearOnRepeat;
 
     public ScreenAction(int version, String str, TestaniaFlowCompanion zenletoFlowCompanion) {
         super(0);
@@ -37,6 +41,7 @@
         this.version = version;
         this.key = str;
         this.source = zenletoFlowCompanion;
+        this.clearOnRepeat = false;
     }
 
     public ScreenAction(ZenletoConfigurableScreenViewModel zenletoConfigurableScreenViewModel, String str, int i) {
@@ -45,14 +50,23 @@
         this.source = zenletoConfigurableScreenViewModel;
         this.key = str;
         this.version = i;
+        this.clearOnRepeat = false;
     }
 
     public ScreenAction(MutableState composeScopeHelper, Function1 function1, int i) {
+        this(composeScopeHelper, function1, i, false);
+    }
+
+    // Kind 1 with an optional clear: when clearOnRepeat is true and the state already holds i + 1,
+    // running the action resets the state to 0 and reports 0 instead of setting i + 1 again. This
+    // lets a selection row treat a second tap on the selected item as "nothing selected".
+    public ScreenAction(MutableState composeScopeHelper, Function1 function1, int i, boolean clearOnRepeat) {
         super(0);
         this.kind = 1;
         this.version = i;
         this.source = function1;
         this.key = composeScopeHelper;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     public final void run() {
@@ -72,14 +86,24 @@
 
                 return;
             // Reached by kind 1, where key holds the MutableState and source the Function1. With
-            // version 3, the state becomes 4 and the callback receives 4.
+            // version 3, the state becomes 4 and the callback receives 4. With clearOnRepeat set
+            // and the state already 4, the state becomes 0 and the callback receives 0.
             default:
                 MutableState composeScopeHelper = (MutableState) obj;
-                // Sets the counter to the captured value plus one, then reports the stored value.
-                composeScopeHelper.setValue(i + 1);
+                // Sets the counter to the captured value plus one, or to 0 when clearing is enabled
+                // and the counter already holds that value, then reports the stored value.
+                int next = this.clearOnRepeat && holdsValue(composeScopeHelper, i + 1) ? 0 : i + 1;
+                composeScopeHelper.setValue(next);
                 ((Function1) obj2).invoke(((Number) composeScopeHelper.getValue()).intValue());
                 return;
         }
+    }
+
+    // True when the state currently holds a number equal to expected. A null or non-numeric value
+    // counts as not holding it, so the first run on a fresh state always selects.
+    private static boolean holdsValue(MutableState state, int expected) {
+        Object current = state.getValue();
+        return current instanceof Number && ((Number) current).intValue() == expected;
     }
 
     @Override // kotlin.jvm.functions.Function0
